The Supreme Calamitas model accepts any float it is given. The render call hands whatever scale it receives straight to the root part. A scale of zero collapses the model to a point, a negative scale turns it inside out, and NaN or infinity corrupts every vertex. The public angle setter also stores NaN or infinite angles without complaint, which breaks the whole subtree under that part. Calls with an unusable scale should draw nothing instead of bad geometry. Non-finite angles should be refused clearly, without leaving a part half-updated. Valid calls must behave exactly as they do now.

The render entry point, func_78088_a, ignores every argument except scale. It then calls this.upperBodyPart1.func_78785_a(scale) without any check. All of the model's geometry hangs from that root, so the one float reaches every cube and every pivot offset in the tree. Callers pass 0.0625F, the usual one-sixteenth, or 1.0F. Those are fine. But the signature accepts any float, and nothing stops a zero, a negative value, NaN or an infinity from arriving.

Each of those values is harmful in its own way. With zero, every box corner and every pivot translation is multiplied by zero, so all the cubes collapse onto the origin. With a negative value, every coordinate is negated. That is a point reflection, and it reverses the winding of every face, so back-face culling would show the insides of the cubes. With NaN or infinity, the values spread through every vertex the draw produces. None of these gives a picture worth having.

There is probably a second reason to stop a bad scale before it reaches the root. The root part likely builds and keeps its geometry on its first draw. If that is so, one bad first call would spoil later good ones as well as its own frame. Keeping such values away from func_78785_a means the root never sees them at all. Whichever way the root behaves, that is the safe choice.

setRotationAngle has the same weakness with respect to angles. It is public, and it writes x, y and z into field_78795_f, field_78796_g and field_78808_h with no check. The constructor only passes literal, finite radians, such as 0.7854F, 3.1416F and -0.5236F. Any other caller can pass Float.NaN or an infinity. The rotation of that part would then become undefined, and so would the placement of every cube below it. For body, that means the spines, walls, panels and plates together.

For the scale, I choose to return without drawing rather than to throw. func_78088_a is called from the draw path every frame, and an exception there would do far more damage than one frame in which the boss is missing. The method returns nothing and has no error channel, so silently skipping the draw is the quietest correct behaviour. I do not try to clamp or correct the value. Clamping zero up to some small positive number, or taking the absolute value of a negative one, would mean inventing a size the caller never asked for.

The test itself lives in a small private static helper, isDrawableScale. It returns true only when Float.isFinite(scale) holds and scale > 0.0F. NaN fails both conditions. Positive and negative infinity fail the first one. Negative zero compares equal to zero, so it fails the second. func_78088_a calls this helper first and returns early when the result is false. Otherwise it proceeds exactly as before. I put the test in its own method so its rule reads in one place and has its own comment, rather than appearing as a bare condition in the render body.

For angles, I throw instead. setRotationAngle is not called per frame from here; the constructor uses it while building the tree. A NaN angle there is a programming error, and it is better reported at once than hidden. IllegalArgumentException is the plain standard choice for a bad argument. The message names the axis and the value, so the caller can tell which of the three was wrong. A private static helper, requireFiniteAngle, does the check and returns the angle unchanged when it is finite.

The order inside setRotationAngle matters. Its comment already says it overwrites all three angles at once. If I checked each angle just before writing it, a call with a good x and a NaN y would store x and then throw. That would leave the part in a mixed state that no caller asked for. So all three values go through requireFiniteAngle first, and only after all three pass are the fields written. A rejected call therefore leaves all three of the part's earlier angles untouched.

I also considered wrapping finite angles into a single turn, but I reject it. The constructor passes 3.1416F, which is slightly above π. Wrapping would silently store a different, negative value. It would look the same on screen, but it would change what the fields hold. The task is to refuse values that cannot work, not to reshape values that do, so finite angles are stored exactly as given.

Here is what existing callers get under the new code. The render call with scale 0.0625F passes isDrawableScale, because 0.0625 is finite and greater than zero, and it reaches the root exactly as it does today. A call with scale 1.0F and every animation argument at 0.0F also draws, since those animation arguments are still ignored. The constructor's calls, such as setRotationAngle(flames2, 0.0F, 0.0F, 0.7854F), pass all three checks and store 0.0, 0.0 and 0.7854, the same values as now. Nothing that is built or drawn today changes.

Now the invalid inputs. Today a render with scale 0.0F hands zero to the root and draws collapsed geometry. With the check in place, the call returns before touching the tree. With Float.NaN as the scale, the same early return happens. Today setRotationAngle(part, Float.NaN, 0.0F, 0.0F) stores NaN in field_78795_f. With the change, it throws IllegalArgumentException with the message "Rotation angle about x must be finite, got NaN", and the part keeps its old angles. For an infinite z, the message ends in "got Infinity".

Several comments become false and have to be fixed. The file header says setRotationAngle is the one helper, which will no longer be true. It also says func_78088_a simply passes scale to the root. The javadoc on func_78088_a needs to describe the early return. The javadoc on setRotationAngle needs to describe the exception and the fact that nothing is written before all three checks pass. The note on upperBodyPart1 should say that a call with an unusable scale never reaches it. The class note about angles being written only during construction stays true, and I extend it to say that those writes all go through the finite check.

One ordering edge case remains. A null modelRenderer combined with a NaN angle will now throw IllegalArgumentException instead of a NullPointerException, because the angle checks run before the first field write. Both are errors in the caller, and I do not add a separate null check.

A test should pin several things down. A render with scale 1.0F and with 0.0625F completes as before. Renders with 0.0F, -1.0F, -0.0F, Float.NaN and Float.POSITIVE_INFINITY all return normally without throwing. For the angle check, the test can build its own RendererModel on a fresh model and give it finite angles first. It then checks that a call with NaN on any one axis throws IllegalArgumentException, and that all three fields still hold the earlier values afterwards. A finite angle such as 3.1416F should be read back unchanged.

@@ -2,9 +2,11 @@
  * Builds a fixed tree of textured cubes for EntitySupremeCalamitas and draws it from a single
  * root. The constructor creates every RendererModel, links each one to a parent through
  * func_78792_a, and gives each a pivot, an optional rotation and its ModelBox cubes. func_78088_a
- * passes scale to upperBodyPart1 alone. Every other part is reached only through the parent chain
- * rooted there, so a part must be attached to the tree to appear at all. setRotationAngle is the
- * one helper, and the constructor calls it whenever a part needs a turn.
+ * passes scale to upperBodyPart1 alone, and skips the draw entirely when that scale is not a finite
+ * number above zero. Every other part is reached only through the parent chain rooted there, so a
+ * part must be attached to the tree to appear at all. The constructor calls setRotationAngle
+ * whenever a part needs a turn, and that method refuses NaN or infinite angles before writing any
+ * of the three. Two small private helpers hold the scale and angle checks.
  */
 package elvatix.trewrite.entities.models;
 
@@ -16,13 +18,14 @@
 
 /**
  * Every part is a final field assigned once in the constructor. Inside this class, angles are
- * written only during construction.
+ * written only during construction, always through setRotationAngle, which accepts finite values
+ * only.
  */
 public class ModelSupremeCalamitas extends EntityModel<EntitySupremeCalamitas> 
 {
 	/**
 	 * Tree root and the only part func_78088_a handles directly. It has no boxes of its own, so
-	 * everything visible hangs below it.
+	 * everything visible hangs below it. A render call with an unusable scale never reaches it.
 	 */
 	private final RendererModel upperBodyPart1;
 	/**
@@ -450,23 +453,54 @@
 	/**
 	 * Passes only scale to the root, and every child is reached through the chain built in the
 	 * constructor. The pose drawn is the one the constructor set, and no argument here changes an
-	 * angle.
+	 * angle. A scale of zero would collapse every cube and pivot onto one point, a negative scale
+	 * would turn the whole model inside out, and NaN or an infinite value would spread into every
+	 * vertex. None of these can be drawn sensibly, and the root may keep the geometry built on its
+	 * first draw, so such a call returns without touching the tree instead of throwing from the
+	 * render path.
 	 */
 	@Override
 	public void func_78088_a(EntitySupremeCalamitas entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
 		
+		if (!isDrawableScale(scale)) {
+			return;
+		}
 		this.upperBodyPart1.func_78785_a(scale);
 	}
 
 	/**
+	 * Tells whether scale may be handed to the root: it must be finite and above zero. NaN fails
+	 * both tests, and negative zero compares equal to zero, so it is refused as well.
+	 */
+	private static boolean isDrawableScale(float scale) {
+		return Float.isFinite(scale) && scale > 0.0F;
+	}
+
+	/**
 	 * Overwrites all three angles at once, so the order of calls decides which values stay. The
 	 * constructor passes multiples and fractions of π (e.g. 0.7854 ≈ π/4), so the angles are in
-	 * radians.
+	 * radians. Each angle must be finite: NaN or an infinite value would spread through every cube
+	 * below the part, so the call throws IllegalArgumentException naming the axis. All three are
+	 * checked before any is written, so a rejected call leaves the part's earlier angles in place.
+	 * Finite values are stored exactly as given, with no wrapping into a single turn.
 	 */
 	public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
-		modelRenderer.field_78795_f = x;
-		modelRenderer.field_78796_g = y;
-		modelRenderer.field_78808_h = z;
+		float checkedX = requireFiniteAngle("x", x);
+		float checkedY = requireFiniteAngle("y", y);
+		float checkedZ = requireFiniteAngle("z", z);
+		modelRenderer.field_78795_f = checkedX;
+		modelRenderer.field_78796_g = checkedY;
+		modelRenderer.field_78808_h = checkedZ;
+	}
+
+	/**
+	 * Returns angle unchanged when it is finite, and otherwise throws, naming the axis and the value.
+	 */
+	private static float requireFiniteAngle(String axis, float angle) {
+		if (!Float.isFinite(angle)) {
+			throw new IllegalArgumentException("Rotation angle about " + axis + " must be finite, got " + angle);
+		}
+		return angle;
 	}
 }
